The mod ships ice shurikens and an earth scythe next to the fire sword and lightning nunchucks, but only fire and lightning have armour. Ice and earth players get a weapon and no set to wear, so two of the four elements feel unfinished. Add full ice and earth armour sets (helmet, chestplate, leggings, boots). They should match the existing elemental sets in stats and follow the same registry and texture naming, so they register and render like the others.

Right now the class declares two armour materials, FIRE_ARMOR and LIGHTNING_ARMOR, both built by EnumHelper.addArmorMaterial with durability 15, protection {2, 5, 6, 2}, enchantability 9 and toughness 0.0F. Each material feeds four ArmorBase pieces. The weapons cover four elements with one ToolSword each: sword_fire, nunchucks_lightning, shurikens_ice and scythe_earth. The armour stops at two. The gap is plainly that nobody has written the ice and earth halves yet. It is not a design choice the code relies on.

I'll add ICE_ARMOR and EARTH_ARMOR next to the two existing materials, with exactly the same numbers. Their texture names are "ninjago:ice" and "ninjago:earth", keeping the prefix that the comment says must match MODID. Then I'll declare the eight new pieces after the lightning set: helmet_ice, chestplate_ice, leggings_ice, boots_ice, helmet_earth, chestplate_earth, leggings_earth and boots_earth. They pass the same third argument the existing sets use, 2 for leggings and 1 for every other piece. Each ArmorBase constructor adds itself to ItemInit.ITEMS, and Main iterates that list. So registration and model binding probably need nothing beyond the new fields. The textures and item models under the ice and earth names still have to exist in resources. That is asset work, not code in this class.

I considered sharing one "elemental" armour material across all four sets, much as ELEMENTAL_WEAPON serves every weapon. That would break texture selection. The material's texture name picks the worn armour layers, so one shared material would draw fire textures on every set. One material per element is the only way to keep the looks distinct. It also follows the pattern FIRE_ARMOR and LIGHTNING_ARMOR already set. I'll extend the material comment to say the four materials share stats on purpose and differ only by texture name. I'll also add a short comment above the armour items explaining that there is one set per element and how the third argument is chosen, so the next set copies the pattern correctly.

Ordering matters in this class. ITEMS sits first because the item constructors write to it during static initialisation. The materials must also be initialised before any ArmorBase uses them. Putting ICE_ARMOR and EARTH_ARMOR directly after LIGHTNING_ARMOR keeps them ahead of every item field. The new items go after LIGHTNING_BOOTS, so the existing entries keep their positions in ITEMS. Only the new ones are appended. Nothing existing is renamed, so ItemInit.FIRE_SWORD, ItemInit.FIRE_HELMET and every registry name in use stay exactly as they are.

As a concrete check, ITEMS currently holds 13 items: one ingot, four weapons and eight armour pieces. With the change it holds 21, and the first 13 are in the same order. Under the scaling the existing comment describes, the ice helmet gets durability 15 × 11 = 165 and the earth boots 15 × 13 = 195, identical to helmet_fire and boots_fire. The protection values come out as boots 2, leggings 5, chestplate 6 and helmet 2. Today "ninjago:helmet_ice" does not resolve to any item. Afterwards it resolves to ICE_HELMET.

A test should extend the existing registry assertions in the same style. ForgeRegistries.ITEMS.get("ninjago:helmet_ice") should equal ItemInit.ICE_HELMET and "ninjago:boots_earth" should equal ItemInit.EARTH_BOOTS. The model location for ItemInit.EARTH_LEGGINGS should print as "ninjago:leggings_earth#inventory". It would also be worth asserting that ICE_ARMOR and EARTH_ARMOR report the same durability and damage reduction as FIRE_ARMOR for each slot, so the elements stay balanced if someone tweaks one material later.

@@ -29,10 +29,13 @@
      * Durability 15 is scaled per slot (13, 15, 16, 11), giving helmet 195, chestplate 240,
      * leggings 225 and boots 165. Protection is listed feet, legs, chest, head, so boots 2,
      * leggings 5, chestplate 6, helmet 2. The "ninjago" prefix must match MODID for the texture
-     * lookup.
+     * lookup. All four elemental materials share these numbers on purpose; only the name after
+     * the prefix differs, so each element is drawn with its own armour textures.
      */
     public static final ItemArmor.ArmorMaterial FIRE_ARMOR = EnumHelper.addArmorMaterial("armor_fire", "ninjago:fire", 15, new int[]{2, 5, 6, 2},9, SoundEvents.field_187725_r,0.0F);
     public static final ItemArmor.ArmorMaterial LIGHTNING_ARMOR = EnumHelper.addArmorMaterial("armor_lightning", "ninjago:lightning", 15, new int[]{2, 5, 6, 2},9, SoundEvents.field_187725_r,0.0F);
+    public static final ItemArmor.ArmorMaterial ICE_ARMOR = EnumHelper.addArmorMaterial("armor_ice", "ninjago:ice", 15, new int[]{2, 5, 6, 2},9, SoundEvents.field_187725_r,0.0F);
+    public static final ItemArmor.ArmorMaterial EARTH_ARMOR = EnumHelper.addArmorMaterial("armor_earth", "ninjago:earth", 15, new int[]{2, 5, 6, 2},9, SoundEvents.field_187725_r,0.0F);
 
     public static final Item ELEMENTAL_INGOT = new ItemBase("ingot_fire");
 
@@ -42,6 +45,10 @@
     public static final Item EARTH_SCYTHE= new ToolSword("scythe_earth",ELEMENTAL_WEAPON);
 
 
+    /**
+     * One armour set per element, matching the four weapons above. Every set passes the same
+     * third argument: 2 for leggings and 1 for the other pieces.
+     */
     public static final Item FIRE_HELMET = new ArmorBase("helmet_fire", FIRE_ARMOR, 1, EntityEquipmentSlot.HEAD);
     public static final Item FIRE_CHESTPLATE = new ArmorBase("chestplate_fire", FIRE_ARMOR, 1, EntityEquipmentSlot.CHEST);
     public static final Item FIRE_LEGGINGS = new ArmorBase("leggings_fire", FIRE_ARMOR, 2, EntityEquipmentSlot.LEGS);
@@ -51,4 +58,14 @@
     public static final Item LIGHTNING_CHESTPLATE = new ArmorBase("chestplate_lightning", LIGHTNING_ARMOR, 1, EntityEquipmentSlot.CHEST);
     public static final Item LIGHTNING_LEGGINGS = new ArmorBase("leggings_lightning", LIGHTNING_ARMOR, 2, EntityEquipmentSlot.LEGS);
     public static final Item LIGHTNING_BOOTS = new ArmorBase("boots_lightning", LIGHTNING_ARMOR, 1, EntityEquipmentSlot.FEET);
+
+    public static final Item ICE_HELMET = new ArmorBase("helmet_ice", ICE_ARMOR, 1, EntityEquipmentSlot.HEAD);
+    public static final Item ICE_CHESTPLATE = new ArmorBase("chestplate_ice", ICE_ARMOR, 1, EntityEquipmentSlot.CHEST);
+    public static final Item ICE_LEGGINGS = new ArmorBase("leggings_ice", ICE_ARMOR, 2, EntityEquipmentSlot.LEGS);
+    public static final Item ICE_BOOTS = new ArmorBase("boots_ice", ICE_ARMOR, 1, EntityEquipmentSlot.FEET);
+
+    public static final Item EARTH_HELMET = new ArmorBase("helmet_earth", EARTH_ARMOR, 1, EntityEquipmentSlot.HEAD);
+    public static final Item EARTH_CHESTPLATE = new ArmorBase("chestplate_earth", EARTH_ARMOR, 1, EntityEquipmentSlot.CHEST);
+    public static final Item EARTH_LEGGINGS = new ArmorBase("leggings_earth", EARTH_ARMOR, 2, EntityEquipmentSlot.LEGS);
+    public static final Item EARTH_BOOTS = new ArmorBase("boots_earth", EARTH_ARMOR, 1, EntityEquipmentSlot.FEET);
 }
